The clock-direction checks only print, so a caller cannot find out which way the clock moved, and cannot supply its own starting time. Each check also reads the clock separately for each condition. The printed message can therefore contradict what happened: the second read can equal the start, and a later third read still produces the forward message. Callers need a way to ask for the direction against a baseline they choose, and to get the matching message text without printing. The existing checks should decide their message from one comparison read so that the output is always consistent.

Today each checkClockDirection method stores a first read of System.currentTimeMillis() in now. It then evaluates an if / else if chain in which every condition calls currentTimeMillis again. The backwards branch depends on the second read. The still and forward branches depend on a third read, taken only when the second was not smaller. The javadoc on checkClockDirection1 describes this, and the inline comment gives the awkward case: with now at 1000, a second read of 1000 and a third of 1001, the forward message prints although the second read matched now. Six methods repeat this body word for word. None of them returns anything, so the only trace of the result is a line on standard output.

The missing piece is a way to ask the question without printing, against a start time the caller picks. A timing probe that wants to know whether the clock moved across some work has to take its own baseline before the work and compare after it. The current methods cannot do that, because they always take now themselves, immediately before comparing. Once the decision exists as a callable piece, the six checks can use it, and the three-read inconsistency goes away as a side effect of reading the clock only once for the comparison.

I plan two static helpers. The first reads the clock once into a local, compares it with a long argument and returns -1, 0 or 1. The second maps an int direction onto the three message strings the checks already print. Both are static, like the greeting methods, because neither touches instance state and a caller should not need an instance to use them. The checks stay instance methods with unchanged names and void return. Each body becomes a first read into now, followed by printing the description of the direction measured against now.

I considered changing the return type of the checks so that they would report the direction themselves. That would break any compiled caller that links against the void signature, and it would still leave no way to pass a baseline. Splitting the measurement from the wording keeps the old entry points intact. A caller that wants the text, say for its own output, can call the describing helper and never touch System.out.

I write the comparison as an explicit if / else if / else returning -1, 0 and 1 rather than delegating to Long.compare. The explicit form mirrors the existing chain, so a reader can match each branch with its message. It also pins the return values exactly, while Long.compare is specified only as negative, zero or positive. The describing helper is the one that accepts any int, testing direction < 0 and direction == 0 and treating everything else as forward. A caller that feeds it a sign from elsewhere, such as the result of Long.compare, still gets the right text.

For the worked example, take now = 1000, a second clock read of 1000 and a later one of 1001. Under the present lines the first condition, 1000 < 1000, is false. The second condition reads 1001, and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Under the new lines the helper reads the clock once, gets 1000, finds it neither below nor above 1000, and returns 0, so "Time stood still!" prints. That message matches the one comparison that was made. The third read no longer happens at all.

A second example shows that the unambiguous cases keep their output. With now = 1000 and the next read at 999, the present code prints "Time travelling, woo hoo!" from its first condition. The new code returns -1 and prints the same text. With now = 1000 and the next read at 1001, both print the forward message: the old code because its third read is at least 1001, the new code because it returns 1. Only the case where the result depended on which extra read landed in which millisecond changes.

On edge cases, the baseline is an ordinary long, so extreme values behave predictably. clockDirection(Long.MAX_VALUE) always returns -1, since no real clock reading reaches it. clockDirection(Long.MIN_VALUE) and clockDirection(0) return 1 on any clock set after the epoch. A wall clock stepped backwards between the caller's baseline and the call gives -1, which is exactly the case the backwards message exists for. The helper neither catches nor hides such a step.

Several comments become false and have to change. The file header says the methods share no state and never call one another. After this the checks call the two helpers, so the header must name that one dependency and mention that the helpers return the direction and the message without printing. The javadoc on checkClockDirection1 speaks of three reads, and its inline comment walks through the contradictory case. Both go. In their place comes a description of a first read into now and a single second read that decides which message prints.

The other five method families are untouched: greetings, wrapped exceptions, the date method, the counting loops and the empty stubs. The message strings stay character for character. They move from the eighteen println calls into the describing helper, so output on standard output is byte-identical whenever the old code's reads were consistent. Nothing new needs importing, because System and String are in java.lang. The six check bodies are identical, so every replacement has to be anchored on its method signature. Checks 3 and 4 sit next to each other, as do 5 and 6, so each of those pairs is one region.

A test should pin the describing helper first, since it is pure. Values -5, 0 and 7 should give the backwards, still and forward texts, and those strings should equal exactly what the checks printed before. For the clock helper, a test can rely on the extremes: Long.MAX_VALUE gives -1 and Long.MIN_VALUE gives 1 regardless of timing. A baseline taken from currentTimeMillis just before the call should give 0 or 1 and never -1 on a clock that is not being adjusted.

A test can also capture standard output around one of the checks. It should assert that exactly one line appears and that it is one of the three known messages. That guards the refactored bodies against printing twice or printing nothing. The test cannot force the old contradictory ordering of reads, so that behaviour is best stated in the javadoc rather than asserted at run time.

@@ -1,6 +1,8 @@
 /*
- * Holds independent methods that share no state and never call one another, so any order of calls
- * works. The static greetings and the clock checks write lines to standard output, the
+ * Holds independent methods that share no state, so any order of calls works. Apart from the clock
+ * checks, which use clockDirection and describeClockDirection, no method calls another. Those two
+ * helpers return the clock direction and its message without printing anything. The static
+ * greetings and the clock checks write lines to standard output, the
  * wrapped-exception methods always throw, and the date method returns a new Date. The rest are
  * counting loops with empty bodies that differ only in bound and counter type (int, long, float,
  * double, or int narrowed through short). Each loop stops after exactly its bound in passes and
@@ -25,19 +27,35 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock three times. now holds the first read, and the second read alone decides the
-     * backwards case. A third read, taken only when the second was not smaller, decides between
-     * the equal and forward messages.
+     * Reads the clock twice. now holds the first read, and a single second read, compared with now
+     * by clockDirection, decides which of the three messages prints.
      */
     public void checkClockDirection1() {
         long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew. With now=1000, a second read of 1000 and a
-        // third of 1001, the forward message prints even though the second read matched now.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(clockDirection(now)));
+    }
+    /**
+     * Reads the clock once and compares it with since: -1 when the clock reads earlier than since,
+     * 0 when it reads the same millisecond and 1 when it reads later.
+     */
+    public static int clockDirection(long since) {
+        long later = System.currentTimeMillis();
+        if (later < since)
+            return -1;
+        else if (later == since)
+            return 0;
+        else return 1;
+    }
+    /**
+     * Gives the message the clock checks print for a direction. Negative values mean backwards,
+     * zero means the clock stood still and positive values mean forward.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0)
+            return "Time travelling, woo hoo!";
+        else if (direction == 0)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     /**
      * Never returns normally. The checked Exception carrying Failed is caught at once and rethrown
@@ -53,11 +71,7 @@
     }
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(clockDirection(now)));
     }
     /**
      * Each call builds a separate Date holding the time of construction, so changing one result
@@ -68,19 +82,11 @@
     }
     public void checkClockDirection3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(clockDirection(now)));
     }
     public void checkClockDirection4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(clockDirection(now)));
     }
     public void throwWrapped2() {
         try {
@@ -91,19 +97,11 @@
     }
     public void checkClockDirection5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(clockDirection(now)));
     }
     public void checkClockDirection6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(clockDirection(now)));
     }
     /**
      * i runs from 0 to 209, giving 210 passes, and nothing is computed or kept.
